Reading a single sync entry in AreaAndCategoryInfoOperate looks the same array element up again for every field, and the database handle lives outside the loop as a null placeholder. Tidy this so each entry is looked up once and nothing outlives its use, with identical sync results.

Each pass of the loop reads eight strings from one entry of the array, and every one of those reads starts again with areaInfArr.getJSONObject(i). The element cannot change between reads, so seven of the eight lookups only repeat the first. The repetition also buries the part that matters, which is the key each variable takes, and a new field would have to copy the whole chain. The handle m has a similar awkwardness: it is declared near the top of the method as null, yet it gets its real value inside the loop, once per entry.

I want to hold the entry in a local at the start of the try and read all eight fields from it, then declare m at the point where it is assigned. The lookup has to stay getJSONObject and has to stay inside the try. Switching to optJSONObject would give null for an element that is not an object, and the first optString on it would then fail with a NullPointerException instead of the JSONException that the loop expects. I also leave getSQLiteDatabase inside the loop; hoisting it would save a call, but it would change when the database is asked for, and that gains little here.

Take an entry with c_id "12", c_name "Sales", type "5", action "1" and no sort. Today infoID is "12", infoName is "Sales" and infoSort is "", after eight lookups. With the local the values are the same after one lookup. If the element is the bare string "bad", the first getJSONObject(i) throws today before any field is read or the database is fetched. The single lookup throws at the same point, so that entry is still skipped and the next one is still handled.

A test should pin down that second case: a list with a malformed element between two good ones, where both good ones are applied. It should also cover an entry with absent keys, which must keep reading as empty strings. No keys, defaults or variable names change, so the code after the reads needs no adjustment.

@@ -39,7 +39,6 @@
 	public static int AreaAndCategoryInfoOperate(Context context,FinalDb db,JSONObject result) 
 	{    
 		LogUtil.e("AreaAndCategoryInfoOperate", "JSON:"+result.toString());
-		SQLiteDatabase m = null;
 
 		// Holds is_end, not an error code; it defaults to 1 when the field is missing and is
 		// returned as-is to the caller.
@@ -60,16 +59,17 @@
 				// A JSONException on one entry is caught at the bottom of the loop, so that entry
 				// is skipped and the rest are still applied.
 				try {
-					String infoID= areaInfArr.getJSONObject(i).optString("c_id","");
-					String infoName= areaInfArr.getJSONObject(i).optString("c_name", "");
-					String fatherID= areaInfArr.getJSONObject(i).optString("pre_c_id","");
-					String infoType= areaInfArr.getJSONObject(i).optString("type","");
-					String infoAction= areaInfArr.getJSONObject(i).optString("action","");
-					String infoValue= areaInfArr.getJSONObject(i).optString("value","");
-					String infoDescription= areaInfArr.getJSONObject(i).optString("description","");
-					String infoSort= areaInfArr.getJSONObject(i).optString("sort","");
+					JSONObject info = areaInfArr.getJSONObject(i);
+					String infoID= info.optString("c_id","");
+					String infoName= info.optString("c_name", "");
+					String fatherID= info.optString("pre_c_id","");
+					String infoType= info.optString("type","");
+					String infoAction= info.optString("action","");
+					String infoValue= info.optString("value","");
+					String infoDescription= info.optString("description","");
+					String infoSort= info.optString("sort","");
 
-					m = db.getSQLiteDatabase();//获取数据库
+					SQLiteDatabase m = db.getSQLiteDatabase();//获取数据库
 					if(infoAction!=null&&infoType!=null){
 						// An action other than "0" or "1", or a type outside 1 to 5, leaves the
 						// database untouched for that entry.
